The IP address blacklist and whitelist getters cast whatever the native side returns straight to List<String>. Because of erasure only the List type is checked, so a stray non-String element slips through and fails later in whatever caller reads it, far from its cause. The setters have the mirror gap: a list with a null, blank or non-String entry is serialized and handed to the native layer. Both lists should be checked at this boundary. Bad input should be rejected with the existing -2 code, and bad results should fail inside the getter with a message that names the list and the offending element.

Today the two address-list setters do one thing before the native call. They serialize the list with Util.getDataArrayFromInstance, and if that yields null or zero bytes they return -2. Nothing looks at the entries. A list like ["10.0.0.1", null] or ["10.0.0.1", "  "] probably serializes to a non-empty array, so it reaches set_ip_address_blacklist or set_ip_address_whitelist. The native side then has to cope with an entry that cannot name any address.

The getters are weaker still. They take the byte array from get_ip_address_blacklist or get_ip_address_whitelist, pass it to Util.getInstanceFromByteArray, and cast the result to List<String> under @SuppressWarnings("unchecked"). The comment in the blacklist getter already admits the flaw: only the List type is checked at runtime, and a non-String element fails later, when it is read as a String. That later point is in some caller's loop. The stack trace then points at the caller and not at the list that came back malformed. OSApi hands this singleton out through getInstance(), so those callers can be anywhere in the program.

The point where the data crosses between Java and the native library is this class, so this is where the check belongs. On the way in, I want one rule for both setters. A list that holds a null entry, an entry that is not a String, or an entry that is empty after trimming is rejected with -2, before serialization and before any native call. I reuse -2 because the file already uses it for exactly this meaning: the list was rejected in Java and the native layer was never asked. A separate new code would make callers handle two values for the same situation.

The entry check iterates the list as Object rather than String. A caller that fills a raw List with an Integer should get -2, not a ClassCastException from the enhanced for loop. A null list itself passes the entry check. That keeps its current path: it goes to Util.getDataArrayFromInstance exactly as it does now, and whatever that produces still decides the outcome through the existing null-or-empty test. So a null list behaves as before. It is probably turned into null data and rejected with -2, but that depends on Util and I leave it alone.

On the way out I replace the bare cast with a shared helper that does the checking itself. If Util.getInstanceFromByteArray returns null, the helper returns null, which is what the cast gives today. If it returns something that is not a List, the helper throws ClassCastException. The current cast throws that same type at that same point, so callers see no new exception type there, only a message naming the list and the actual class. If it is a List, the helper walks it by index. A non-null element that is not a String throws a ClassCastException naming the list, the index and the element's class. Every other element, String or null, is copied into a fresh ArrayList<String>. I leave null elements alone on the read side because the current code passes them through and nothing in this class says they are invalid there. The unchecked cast disappears, and with it the @SuppressWarnings annotations on both getters.

I considered filtering bad elements out silently instead of throwing. That would hide a contract break in the native layer and hand callers a list that looks complete but is shorter than what was stored. I also considered returning null on a bad element. That mixes "nothing stored" with "stored data is corrupt". Throwing the same exception type the erasure problem already causes, only earlier and with a clear message, changes the least for callers and fixes the actual complaint.

Copying into a new ArrayList also has a visible effect. Callers now get a list that this class built, not the deserialized object itself. The list Util produces is probably already an ArrayList, so in practice the difference is small, and the copy is what lets the element type be trusted. The element order is kept because the copy goes index by index.

For a concrete case, suppose the stored blacklist deserializes to a List holding "192.168.1.1" and the Integer 5. Today getIpAddressBlackList returns that list. A caller doing for (String s : list) gets a ClassCastException on the second iteration, inside the caller's own code. With the new helper, getIpAddressBlackList itself throws ClassCastException with the message "IP address blacklist element 1 is java.lang.Integer, not a String". If the list instead holds "192.168.1.1" and null, both today's code and the new code return a two-element list, [192.168.1.1, null].

On the write side, setIpAddressWhiteList(["10.0.0.1", " "]) today probably serializes to a non-empty array and is sent to set_ip_address_whitelist. With the change it returns -2 and the native method is not called. setIpAddressBlackList(["10.0.0.1", "10.0.0.2"]) is unaffected: the entry check passes and the existing serialization and length test run as before.

Beyond the two setters and two getters, a few other things change. The class header comment describes the old, unchecked round trip, so it has to say that entries are checked on the way in and copied with per-element checks on the way out. The comment above the blacklist setter has to cover the new rejection rule next to the old serialization rule, and it still says the whitelist setter follows the same rules. The comment in the blacklist getter about erasure becomes false and is replaced. java.util.ArrayList needs an import. addIpRule, the traffic queries and the clear calls are outside this change.

A test should pin down these cases. Each setter should return -2 without reaching native code for a null entry, a blank entry and a non-String entry smuggled in through a raw list. A valid list should still go through. On the read side, a test with a Util stub or a fake byte array should check four results: the getter returns null for a null instance, returns an equal copy for a list of Strings with a null among them, throws ClassCastException whose message names the index for a mixed list, and throws ClassCastException for a non-List instance.

@@ -1,7 +1,8 @@
 /*
  * Network policy and traffic queries run through a lazily created singleton backed by the osapi
- * native library. IP address lists are serialized to a byte array and sent with its length, then
- * deserialized back into a List<String> on the way out. Per-app traffic arrives as a string that
+ * native library. IP address lists are checked for null, blank or non-String entries, serialized
+ * to a byte array and sent with its length. On the way out they are deserialized and copied into a
+ * List<String> whose elements are checked one by one. Per-app traffic arrives as a string that
  * Util.mapStringToMap turns into a map of Long values. Other rule and traffic calls pass their
  * arguments through unchanged.
  */
@@ -10,6 +11,7 @@
 import com.android.common.osapi.impl.INetworkControl;
 import com.android.common.telpo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,13 @@
 
     @Override
     public int setIpAddressBlackList(List<String> addressList) {
+        // A list holding a null, blank or non-String entry is rejected with -2, as is a list that
+        // serializes to null or zero bytes; no native call is made in either case, and the
+        // whitelist setter applies the same rules.
+        if (!hasOnlyUsableEntries(addressList)) {
+            return -2;
+        }
         byte[] data = Util.getDataArrayFromInstance(addressList);
-        // A list that serializes to null or zero bytes is rejected with -2 before any native call,
-        // and the whitelist setter applies the same rule.
         if (null == data || data.length == 0) {
             return -2;
         }
@@ -44,12 +50,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getIpAddressBlackList() {
         byte[] data = get_ip_address_blacklist();
-        // Only the List type is checked at runtime; because of erasure, a non-String element fails
-        // later, when it is read as a String.
-        List<String> rest = (List<String>) Util.getInstanceFromByteArray(data);
+        // Every element is checked here, so a non-String element fails at this call rather than
+        // later in the caller, and the result is a copy holding only Strings or nulls.
+        List<String> rest = toAddressList(data, "IP address blacklist");
 
         return rest;
     }
@@ -61,6 +66,9 @@
 
     @Override
     public int setIpAddressWhiteList(List<String> addressList) {
+        if (!hasOnlyUsableEntries(addressList)) {
+            return -2;
+        }
         byte[] data = Util.getDataArrayFromInstance(addressList);
         if (null == data || data.length == 0) {
             return -2;
@@ -69,10 +77,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<String> getIpAddressWhiteList () {
         byte[] data = get_ip_address_whitelist();
-        List<String> rest = (List<String>) Util.getInstanceFromByteArray(data);
+        List<String> rest = toAddressList(data, "IP address whitelist");
 
         return rest;
     }
@@ -106,6 +113,53 @@
         return clear_ip_rule();
     }
 
+    /**
+     * Checks the entries of an address list before it is serialized for the native side. A null
+     * list passes, so it still takes the serialization path it takes today. Entries are read as
+     * Object so that a non-String smuggled in through a raw list is rejected instead of throwing.
+     */
+    private static boolean hasOnlyUsableEntries(List<String> addressList) {
+        if (null == addressList) {
+            return true;
+        }
+        for (Object address : addressList) {
+            if (!(address instanceof String)) {
+                return false;
+            }
+            if (((String) address).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deserializes an address list returned by the native side and copies it into a List<String>,
+     * checking every element. A null instance gives null. A non-List instance, or a non-null
+     * element that is not a String, throws ClassCastException naming the list.
+     */
+    private static List<String> toAddressList(byte[] data, String listName) {
+        Object instance = Util.getInstanceFromByteArray(data);
+        if (null == instance) {
+            return null;
+        }
+        if (!(instance instanceof List)) {
+            throw new ClassCastException(listName + " is " + instance.getClass().getName()
+                    + ", not a List");
+        }
+        List<?> raw = (List<?>) instance;
+        List<String> rest = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (null != element && !(element instanceof String)) {
+                throw new ClassCastException(listName + " element " + i + " is "
+                        + element.getClass().getName() + ", not a String");
+            }
+            rest.add((String) element);
+        }
+        return rest;
+    }
+
     private native int set_ip_address_blacklist (byte[] data, int len);
     private native byte[] get_ip_address_blacklist ();
     private native int clear_ip_address_blacklist ();
